Reports are stamped with the time and network state found while the action is being built on the worker thread, not those in force when the caller asked for the report. If the work waits in a queue, a report can carry a late timestamp and a network the device was not on when the event happened. Let reporters fix both values at the moment they ask for a report and have the built action carry them. Reporters that do not opt in must keep the same calls and keep getting build-time values, and the param keys must not change.

The common params mix two kinds of value. The package name, version code and version name describe the installed app and should be the same whenever they are read in the life of the process. The network state name and the timestamp describe an instant. Today `addCommonParams` reads all five together, with `NetworkUtils.getNetStateName(appContext)` and `System.currentTimeMillis()` called while the action is assembled. The comment above `curTime` admits the consequence: the time marks the build on the worker thread, not the request.

That gap matters because the two instants can drift apart. Take a report asked for at clock value 1000 while the device is on one network, call its state name A, and built at 4500 after the device has moved to a network named B. The present lines send 4500 and B. Nothing in the action hints that the event is 3500 milliseconds older than it looks, or that it happened on A. With values captured at the request, the same action carries 1000 and A.

The root cause is that `buildAdAction` has no way to receive those values. It takes a tag, an event, touch points and a pass-back, then calls `addCommonParams(adAction)`, which has only the action to work with. A reporter that knows the right time cannot hand it over. Adding a second timestamp on top afterwards would be no remedy, since it would leave two competing values, or depend on how the analytics library treats a repeated key, which I would not want to rely on.

I want one small value object holding the network state name and the time, captured together by one method on the tracker. Passing only a `long` would be smaller, but it would fix half of the problem and leave an action whose time belongs to the request and whose network belongs to the build. That pairing is arguably worse than what we have, because the two params would look consistent without being so. Keeping them in one object makes it hard to supply one without the other.

I also consider building the whole action at request time and queueing that. It would give the right values with no new type, but it moves the package and version lookups and all the param work onto the calling thread, which is presumably what the worker is there to avoid. Storing the captured values in a field of the tracker is out as well: two reports waiting at once would overwrite each other. An object that travels with each report has neither problem, and with final fields it can be handed safely from the requesting thread to the worker.

Compatibility shapes the rest. `AdMonitorReporter` and `AnalyticsEventReporter` both extend this class and call `buildAdAction`, and the latter passes four arguments with null touch points. So the four-argument form stays and passes on to a five-argument one with a null moment. Since the two differ in argument count, a null in the touch points position cannot become ambiguous. Neither reporter benefits until it captures a moment itself; that is a follow-up in those classes, and where exactly they hand work to a thread still has to be checked there.

For a null moment I keep calling the one-argument `addCommonParams`, rather than capturing a moment in the four-argument builder and always using the new form. If some subclass overrides the one-argument method to add params of its own, that override is still honoured for every existing call. It would not run when a moment is supplied, so such a subclass would have to override the two-argument form too. I put a line about null in the description of the builder so the meaning is not left to guesswork.

Inside the common params I keep the local names `netStateName` and `curTime` and change only where they come from. The chain of `addParam` calls then stays exactly as it is, with the same keys in the same order. One tiny shift exists on the old path: the clock is now read just before the version lookups instead of just after them. It still falls within the build, so the meaning of the value is unchanged. Whatever `getNetStateName` returns is carried through untouched, including any odd value it gives with no connection.

The captured time is wall-clock time, as today, so a user changing the clock between request and build no longer affects a report that carries a moment. The comment above `curTime` becomes false for the new path and has to be rewritten, and the overview at the top of the class should say how a queueing reporter is meant to use this.

A test should build an action with a moment of A and 1000 and check that those two values arrive in the params whatever the clock and network say by then. A second should call the four-argument form and check that its time lies between clock readings taken before and after the call. A third should give two moments to two builds in reverse order and check that each action keeps its own values. A constructor open to the package makes the fixed values easy to supply.

@@ -4,6 +4,8 @@
  * the event, then adds common app and network params, optional touch params, the event name and
  * the pass-back. track2 sends the result through the tracker for trackerId. adTag is not assigned
  * in this class; when it is empty, the action is created without a tag.
+ * A reporter that queues its work can call captureMoment when the report is asked for and give the
+ * result to buildAdAction, so that the network state and the time describe the request.
  */
 package app.analytics;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Reads the values that may change between asking for a report and building its action. Call it
+     * where the report is asked for, before the work is handed to another thread.
+     */
+    public ReportMoment captureMoment() {
+        return new ReportMoment(NetworkUtils.getNetStateName(appContext), System.currentTimeMillis());
+    }
+
+    /**
      * getTracker is looked up by trackerId on each send, not cached in a field.
      */
     public void track2(AdAction adAction) {
@@ -42,13 +52,21 @@
     }
 
     public void addCommonParams(Action adAction) {
+        addCommonParams(adAction, captureMoment());
+    }
+
+    /**
+     * Takes the network state and the time from the moment; the app values are read here, as they
+     * do not depend on when the report was asked for.
+     */
+    public void addCommonParams(Action adAction, ReportMoment moment) {
         String pkgName =appContext.getPackageName();
-        String netStateName = NetworkUtils.getNetStateName(appContext);
+        String netStateName = moment.netStateName;
         int versionCode = DeviceInfo.getVersionCodeOfSelf(appContext);
         String versionName = DeviceInfo.getVersionNameOfSelf(appContext);
-        // The timestamp marks when the action is built on the worker thread, not when the caller
-        // asked for the report.
-        long curTime = System.currentTimeMillis();
+        // The timestamp marks when the moment was captured. In the one-argument form that is while
+        // the action is built, not when the caller asked for the report.
+        long curTime = moment.time;
         adAction.addParam(HexDecryptUtils.decrypt(new byte[]{}, 1), netStateName)
                 .addParam(Base64DecryptUtils.decrypt(new byte[]{}, 207), pkgName)
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 165), versionCode)
@@ -57,6 +75,15 @@
     }
 
     public AdAction buildAdAction(String tag, AdEvent event, AdTouchPoints adTouchPoints, String passBack) {
+        return buildAdAction(tag, event, adTouchPoints, passBack, null);
+    }
+
+    /**
+     * Builds the action with the network state and time of the given moment. A null moment means
+     * that both are read while the action is built.
+     */
+    public AdAction buildAdAction(String tag, AdEvent event, AdTouchPoints adTouchPoints, String passBack,
+                                  ReportMoment moment) {
         AdAction adAction = null;
         // An empty or null tag selects the one-argument factory, which takes only the event name.
         if (TextUtils.isEmpty(tag)) {
@@ -64,7 +91,12 @@
         } else {
             adAction = Actions.newAdAction(tag, event.name());
         }
-        addCommonParams(adAction);
+        // Without a moment the one-argument form is used, which captures its own.
+        if (moment == null) {
+            addCommonParams(adAction);
+        } else {
+            addCommonParams(adAction, moment);
+        }
         // Touch params are added only when touch points are given; AnalyticsEventReporter always
         // passes null here.
         if (adTouchPoints != null) {
@@ -89,4 +121,18 @@
         }
         return adAction;
     }
+
+    /**
+     * The network state and the time that belong to one report. It never changes after it is
+     * created, so it can be passed from the requesting thread to the worker thread.
+     */
+    public static final class ReportMoment {
+        public final String netStateName;
+        public final long time;
+
+        ReportMoment(String netStateName, long time) {
+            this.netStateName = netStateName;
+            this.time = time;
+        }
+    }
 }
